A question item never stops claiming to be bound. Once its view has been reused for another question, isBound is still true, so clearing its error or focusing it acts on the wrong row. Callers must also choose between calling directly and setting a pending flag, which does nothing until the next bind.

Make isBound turn false when another question takes the view, or when an adapter calls releaseBinding. Offer clearErrorWhenBound and requestFocusWhenBound, which act at once on a bound row and otherwise wait for the next bind. The existing flags, direct calls and getBinding must keep working.

The weak point is the bound state. bind stores the view binding and sets isBound to true, and nothing in bind gives the previous user of that same view a chance to learn that it has lost it. The property is a plain public var that starts as false, so unless some outside code resets it, an item that has been bound once reports itself as bound for good.

That matters because these items live in a recycling list. When a row scrolls away, its view is handed to another item, and the first item still holds the same ViewDataBinding. QuestionAnswerItem overrides clearError and sets the error on a field obtained through getBinding(), so the call goes to whatever view the item last had. If that view now shows a different question, the wrong question loses its error message, and a focus request would go wrong in the same way.

Take two items, first and second, and one view V. Under the present lines, first.bind(V, 0) followed by second.bind(V, 5) leaves first.isBound true and first.binding equal to V. A caller that checks isBound before calling first.clearError() passes the check and changes the row of second. With the new behaviour the second bind releases first, so first.isBound is false while second.isBound is true.

The second gap is in the deferred requests. clearErrorPending and focusPending are only read inside bind, so setting one of them on a row that is already bound has no effect until something binds it again. Calling clearError directly on a row that was never bound is no better, because a subclass that reads the lateinit binding throws. Every caller therefore has to choose between the two routes, and the only thing it can base the choice on is the isBound value that is wrong after recycling.

The two gaps belong together. A method that acts now or waits is only as good as the bound state behind it, so I correct the state first and then build clearErrorWhenBound and requestFocusWhenBound on top. Each sets its flag and calls a shared private function, runPendingRequests, which does nothing unless the item is bound. bind calls the same function, so the rule for consuming a flag exists once.

To know who held a view before, I keep a map from ViewDataBinding to the item that bound it last. bind looks up the earlier item, releases it if it is a different one, and records itself. An alternative is to rely only on an adapter callback for recycling, but then nothing improves until every adapter is changed. Another is to store the item as the root view's tag, but data binding uses view tags for its own purposes, and a collision there would be hard to trace.

The map must not keep screens alive. A WeakHashMap holds its keys weakly, but its values are strong, and each item refers strongly to its binding. A plain item as the value would therefore keep its own key reachable for ever. Wrapping the item in a WeakReference breaks that chain. If the earlier item has already been collected, the lookup gives null and there is nothing to release.

The release has one trap. An item can move from view V to view W before V is reused, for example when a change animation uses two view holders for one row. When V later goes to another question, the map still names the first item as the user of V, yet that item is correctly bound to W. releaseBinding therefore sets isBound to false only when the item's current binding is the very view being released. Because the method is public, it also has to tolerate an item that was never bound, which is why it checks that the lateinit property is initialised.

Takeover alone leaves a period in which a view sits in the recycler pool and no other question has claimed it yet. During that time the item still looks bound, and a request would be spent on a view nobody sees. That is why releaseBinding is public: an adapter that is told about recycling can call it at that moment. A late call is harmless, since it removes the map entry only if the entry still names the calling item, so it cannot disturb the question that has since taken the view.

I leave the binding property as it is after a release. getBinding and requireBinding return it directly, and existing subclasses cast that result, so clearing it would turn calls that work today into exceptions. The comment on the property should say that it is the last binding and that isBound tells whether the view still belongs to the item. A direct call to clearError or requestInputFocus also stays what it is, which means the protection applies to callers that check isBound or use the new methods.

The focus part of bind can become simpler without changing its result. Today it copies focusPending, clears it, sets it again, checks isBound and clears it once more before calling requestInputFocus. The outcome is that focus is requested if the item is still bound after clearError, and the request stays pending otherwise. Testing isBound and focusPending together, after the error step, gives the same outcome. The order also stays: error first, then focus, with each flag cleared before its call.

With values, suppose a row is bound and both flags are false. Setting clearErrorPending to true under the present lines leaves the error showing and the flag true until the next bind. Calling clearErrorWhenBound on the same row sets the flag, finds isBound true, resets the flag to false and calls clearError immediately. On a row with isBound false, the same call leaves clearErrorPending true, and the next bind consumes it. One consequence is that a flag somebody set directly on a bound row is also consumed by the next call to either new method, which I consider right because that request was waiting anyway.

Two assumptions still have to be checked. If one question item passes its view to a second question item and both expect to count as bound, the later bind now releases the earlier one. I think each row probably has a single item, but the bind overrides in the subclasses should be read with this in mind. The map is also not synchronised, which is fine as long as binding happens on the main thread, as RecyclerView requires.

Tests should use a small subclass that counts its clearError and requestInputFocus calls, with two items and two bindings. They should pin down that binding second to V makes first unbound, that first stays bound if it had already moved to W, and that binding the same item to V again keeps it bound. They should also check that each new method acts exactly once, at once when bound and on the next bind when not, and that releaseBinding on an item that was never bound does not throw. A final case should set both flags directly before a bind and expect the error to be cleared before the focus is requested.

@@ -1,8 +1,10 @@
 /*
  * Base for a survey question row used as a Groupie Group: it counts as one item, keeps the binding
  * it was last bound to, and records answer timing and location in the question's metadata.
- * Subclasses supply validate, and bind replays their clearError and requestInputFocus from the
- * pending flags once the binding exists.
+ * Subclasses supply validate and may override clearError and requestInputFocus. A view shows one
+ * question at a time: when another question is bound to it, the earlier one stops being bound.
+ * clearErrorWhenBound and requestFocusWhenBound act at once on a bound row and otherwise leave
+ * their request for the next bind.
  */
 package app.survey.question
 
@@ -14,6 +16,8 @@
 import com.renlaro.app.core.data.model.response.SurveyMetadata
 import base.BaseItem
 import com.xwray.groupie.Group
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class BaseQuestionItem(
     val question: Question,
@@ -23,9 +27,10 @@
     override fun getItemCount(): Int = 1
 
     /**
-     * Deferred requests: bind clears each flag and only then calls clearError or
-     * requestInputFocus, because subclass versions read the lateinit binding, which throws if read
-     * before the first bind.
+     * Deferred requests: each flag is cleared and only then clearError or requestInputFocus is
+     * called, because subclass versions read the lateinit binding, which throws if read before the
+     * first bind. Setting a flag directly takes effect on the next bind at the latest; use
+     * clearErrorWhenBound or requestFocusWhenBound to act on a bound row at once.
      */
     var clearErrorPending: Boolean = false
     var focusPending: Boolean = false
@@ -34,9 +39,22 @@
     open fun requestInputFocus() {}
     abstract fun validate(): Boolean
 
+    /** Clears the error now if this question is bound to a view, otherwise on its next bind. */
+    fun clearErrorWhenBound() {
+        clearErrorPending = true
+        runPendingRequests()
+    }
+
+    /** Requests the focus now if this question is bound to a view, otherwise on its next bind. */
+    fun requestFocusWhenBound() {
+        focusPending = true
+        runPendingRequests()
+    }
+
     /**
      * The JVM getter is renamed so it does not clash with the getBinding function below;
-     * getBinding and requireBinding both return this value.
+     * getBinding and requireBinding both return this value. It is the last binding and is kept
+     * after the view has gone to another question; isBound tells whether it is still ours.
      */
     @get:JvmName("getViewDataBinding")
     lateinit var binding: ViewDataBinding
@@ -44,6 +62,28 @@
     fun getBinding(): ViewDataBinding = binding
 
     fun requireBinding(): ViewDataBinding = binding
+
+    /**
+     * Tells this question that the view no longer shows it, for example when the view is recycled.
+     * A question that has moved on to a different view stays bound to that one.
+     */
+    fun releaseBinding(viewBinding: ViewDataBinding) {
+        if (boundItems[viewBinding]?.get() === this) {
+            boundItems.remove(viewBinding)
+        }
+        if (::binding.isInitialized && binding === viewBinding) {
+            isBound = false
+        }
+    }
+
+    // Takes the view over from the question that was bound to it before, if there was one.
+    private fun claimBinding(viewBinding: ViewDataBinding) {
+        val previousItem = boundItems[viewBinding]?.get()
+        if (previousItem !== this) {
+            previousItem?.releaseBinding(viewBinding)
+        }
+        boundItems[viewBinding] = WeakReference(this)
+    }
 
     // The location the caller's provider gives, as an answer location.
     private fun currentAnswerLocation(): AnswerLocation? = when (val location = getCurrentLocation()) {
@@ -53,31 +93,34 @@
     }
 
     /**
-     * binding and isBound are set first, so a pending focus request is consumed here and
-     * requestInputFocus finds the views in place.
+     * The view is taken over from its previous question, and binding and isBound are set, before
+     * the pending requests run, so clearError and requestInputFocus find the views in place.
      */
     open fun bind(viewBinding: ViewDataBinding, position: Int) {
+        claimBinding(viewBinding)
         this.binding = viewBinding
         isBound = true
+        runPendingRequests()
+    }
 
-        if (clearErrorPending) {
+    // isBound is read again for the focus, so that request keeps waiting if clearError unbinds.
+    private fun runPendingRequests() {
+        if (isBound && clearErrorPending) {
             clearErrorPending = false
             clearError()
         }
-
-        val shouldFocus = focusPending
-        focusPending = false
-        if (shouldFocus) {
-            focusPending = true
-            if (isBound) {
-                focusPending = false
-                requestInputFocus()
-            }
+        if (isBound && focusPending) {
+            focusPending = false
+            requestInputFocus()
         }
     }
 
     var position: Int = -1
 
+    /**
+     * True from bind until another question is bound to the same view or releaseBinding is called
+     * for it.
+     */
     var isBound: Boolean = false
 
     /** Shown under a parent question (a sub-question of one of its options). */
@@ -145,4 +188,12 @@
             otherOption = mapOf(other.id to (other.value ?: ""))
         )
     }
+
+    private companion object {
+        /**
+         * The question each view was last bound to. The items are held weakly too, because an item
+         * refers to its binding and would otherwise keep its own key alive.
+         */
+        val boundItems = WeakHashMap<ViewDataBinding, WeakReference<BaseQuestionItem>>()
+    }
 }
